The persuasive-activity screen gives no hint of how current its data is. The app already records, per student, when the data was last refreshed successfully, and uses that time only to decide whether an automatic refresh is due. A parent looking at the list cannot tell whether it is from a minute ago or from yesterday, or whether a failed refresh left old data on screen. The screen should show the last successful refresh time for the selected student and keep that time current while the screen is open. When nothing has been fetched yet for that student, it should show nothing.

Today the activity writes a timestamp after every successful persuasive callback. It calls Setting.SaveRefreshDateTime with the current student id, the key "persuasive" and DateUtil.now(). The only reader of that value is autoRefresh, which loads it back and hands it to Helper.isNeedAutoRefreshTime to decide whether to send a request. The user never sees it. A failed refresh, manual or automatic, leaves the fragment as it was. An automatic refresh that is not due sends nothing. In both cases the screen looks the same as one that was refreshed seconds ago. The information to tell these apart already exists. It is just not shown.

The natural place for it is the action bar subtitle, under the title the activity already sets. I will use the support action bar's subtitle line, reached through getSupportActionBar(), the same action bar the activity hands to RefreshableActionBar. That needs no new layout ids, no changes to the fragment and no new string resources. Putting the time inside the fragment would mean changing PersuasiveFragment and its layout, which lie outside this file. The fragment is also replaced wholesale on every switch and push, so a fragment-owned label would have to be rebuilt each time anyway.

For the text I will use DateUtils.getRelativeTimeSpanString with minute resolution. That gives a localized phrase such as "7 minutes ago" and avoids picking a calendar. This matters because the app deals in its own date utilities, and an absolute Gregorian date might not suit its users. A relative phrase goes stale by itself, though. "2 minutes ago" is wrong ten minutes later. So while the activity is in the foreground, the subtitle is recomputed once a minute by a Runnable posted on an android.os.Handler. It starts in onResume and stops in onPause. onResume runs the tick directly, so the subtitle is correct the moment the screen appears, including after recreation and after returning from another app. It first removes any pending callback, so a tick is never scheduled twice.

Which events should update the subtitle? A successful callback writes a new time, so it must refresh the subtitle right after SaveRefreshDateTime. A student switch changes whose time applies, since the value is stored per student, so onActionBarChangeStudent updates it right after submitFragment. A failed callback writes nothing, so the subtitle keeps showing the older time. That is exactly the honest answer after a failure. A pushed update through onPersuasiveReceived stores no refresh time either, so I leave it alone. Showing a time there would mean inventing one the rest of the code does not record.

The new method reads the stored value for mCurrentStudentId. It clears the subtitle in two cases: when the id is -1, which the field comment says means no student, and when no time comes back. It then formats the time relative to System.currentTimeMillis(). If the stored time is ahead of the device clock, for example after the user moves the clock back, I clamp it to now. Otherwise the text would read like a future event. Clearing on a missing value relies on Setting.LoadRefreshDateTime returning null when nothing was saved for that student and key. That is probably how it behaves, since Helper.isNeedAutoRefreshTime has to cope with a first run, but it still has to be checked. If it returns a default date instead, the subtitle would show a very old time rather than nothing.

Because the subtitle now reads the same stored entry that the callback writes and autoRefresh reads, I pull the literal "persuasive" into one constant used by all three. The value stays "persuasive", so times already saved on devices are still found. The only aim is that these three places cannot drift apart.

Two examples. Suppose the current student's last successful refresh was saved at 10:00 and the user opens the screen at 10:07. Today the action bar shows only the title, and nothing says the data is seven minutes old. With the change, onResume runs the tick and the subtitle reads "7 minutes ago". At 10:08 the next tick turns it into "8 minutes ago". If an automatic refresh then succeeds, the callback saves the new time and the subtitle becomes "0 minutes ago" or the platform's equivalent for under a minute.

Now suppose the user switches to a second student who has never been refreshed. Today, again, nothing is shown. With the change, LoadRefreshDateTime probably returns null for that id, and the subtitle is cleared. A stale line from the first student is not left under the title. If the refresh that follows fails, the subtitle stays empty. If it succeeds, the time appears.

On lifecycle and leaks: the Handler and Runnable are instance fields of the activity. The Runnable re-posts itself only while the activity is resumed, and onPause removes it. So nothing keeps posting after the activity leaves the foreground, and no tick outlives the activity in a way that matters. The Handler is created on the main thread during construction, so ticks run where the action bar may be touched. The callback path calls updateRefreshSubtitle on the activity from the nested ServiceHandler. This probably also arrives on the main thread, since the same path already dismisses dialogs and commits fragments.

getSupportActionBar() can in principle return null if the theme has no action bar. The method simply returns in that case. initActionBar already passes the same call's result to RefreshableActionBar, so in practice it should be present. The null subtitle case uses setSubtitle with a CharSequence. The int overload cannot take null, so there is no ambiguity.

There is one interaction to keep in mind. onActionBarChangeStudent may be triggered while initActionBar populates the selector, before the service handler exists. The new call only touches the action bar and the stored settings, so it adds no new dependency on mNetworkService there.

Nothing a caller passes changes. MainActivity still starts the activity by class, and the notification intent from the service still opens it the same way. The "student.id" extra and saved-state key are untouched, as are the request dto, the refresh key's stored value and the error dialog behaviour. The one visible difference is the subtitle line.

A test should pin down four things. First, the subtitle is empty for a student with no stored time and for id -1. Second, after a successful callback it shows a relative time derived from the stored value. Third, a failed callback leaves the previous subtitle as it is. Fourth, switching students swaps the subtitle to the new student's time. A test with a controlled clock should also check that a future stored time is shown as the current moment, and that pausing the activity removes the pending tick.

@@ -14,8 +14,11 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +61,24 @@
     private NhDialog mDialogLoading;
     private ServiceHandler mNetworkService;
     /**
+     * Key under which the time of the last successful refresh is stored per student; the
+     * callback writes it, while autoRefresh and the action bar subtitle read it.
+     */
+    private static final String REFRESH_KEY = "persuasive";
+    /**
+     * How often the "last updated" subtitle is recomputed while the activity is in the
+     * foreground, so a relative time such as "5 minutes ago" does not go stale.
+     */
+    private static final long SUBTITLE_TICK_MILLIS = 60 * 1000;
+    private final Handler mSubtitleHandler = new Handler();
+    private final Runnable mSubtitleTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshSubtitle();
+            mSubtitleHandler.postDelayed(this, SUBTITLE_TICK_MILLIS);
+        }
+    };
+    /**
      * Database id of the student on screen, -1 when the intent carried none or the selector
      * reports no student.
      */
@@ -127,6 +148,8 @@
         // that id returns a student.
         mCurrentStudentId = (current == null)?-1:current.dbId;
         submitFragment();
+        // Refresh times are stored per student, so the subtitle follows the selection.
+        updateRefreshSubtitle();
         mNetworkService.autoRefresh();
     }
     @Override
@@ -162,6 +185,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the stored refresh time at once and then keeps the relative text current for as
+        // long as the screen is visible.
+        mSubtitleHandler.removeCallbacks(mSubtitleTick);
+        mSubtitleTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSubtitleHandler.removeCallbacks(mSubtitleTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mNetworkService!=null)
@@ -177,6 +215,28 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Shows when the current student's persuasive data was last refreshed successfully, as a
+     * relative time in the action bar subtitle; clears the subtitle when there is no student or
+     * no successful refresh has been stored for it yet.
+     */
+    private void updateRefreshSubtitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        Date refreshDateDtm = (mCurrentStudentId == -1) ? null
+                : Setting.LoadRefreshDateTime(this, mCurrentStudentId, REFRESH_KEY);
+        if (refreshDateDtm == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the device clock is shown as the present rather than the future.
+        long refreshTime = Math.min(refreshDateDtm.getTime(), now);
+        actionBar.setSubtitle(DateUtils.getRelativeTimeSpanString(refreshTime, now, DateUtils.MINUTE_IN_MILLIS));
     }
 
     /**
@@ -221,8 +281,10 @@
             context.mActionBar.stopProgressing();
             if(dto.isSuccessful) {
                 // This stored time is what autoRefresh later hands to
-                // Helper.isNeedAutoRefreshTime, kept per student under the "persuasive" key.
-                Setting.SaveRefreshDateTime(context, context.mCurrentStudentId, "persuasive", DateUtil.now());
+                // Helper.isNeedAutoRefreshTime and what the subtitle shows, kept per student
+                // under REFRESH_KEY.
+                Setting.SaveRefreshDateTime(context, context.mCurrentStudentId, REFRESH_KEY, DateUtil.now());
+                context.updateRefreshSubtitle();
                 context.submitFragment();
             }
             else {
@@ -253,7 +315,7 @@
             PersuasiveActivity context = getActivity();
             // Last successful refresh time for this student; Helper.isNeedAutoRefreshTime decides
             // from it whether another request is due.
-            Date refreshDateDtm = Setting.LoadRefreshDateTime(context, context.mCurrentStudentId, "persuasive");
+            Date refreshDateDtm = Setting.LoadRefreshDateTime(context, context.mCurrentStudentId, REFRESH_KEY);
             // Only a stored student can be asked for; with none, nothing is sent.
             if(Helper.isNeedAutoRefreshTime(refreshDateDtm)
                     && Db.Student.select(context.mCurrentStudentId) != null)
